On the release page, tapping the photograph or video tab hides the album and puts nothing in its place. The user is left with an empty area and no tab highlighted, and has no way to shoot anything from there.

These two tabs should open the device's camera app, for still pictures and for video respectively. The album should stay on screen behind it and refresh on return, under the same conditions as after the permission screen, so new shots can be picked. If the device has no camera app, say so in a short message. The quota checks and their messages stay as they are.

In `onClick`, the photograph branch calls `showFragment(2)` when `picSize` is above 0, and the video branch calls `showFragment(3)` when `videoEmpty` is true. `showFragment` begins by letting `hideFragment` hide the album fragment and reset all three tab styles, and its own comment says that only index 1 then brings content back and highlights its tab. Indexes 2 and 3 therefore do the hiding half of a switch and nothing else.

An example makes it concrete. The topic, user and social pages all start this page with 9. With `picSize` at 9, a tap on `ll_photograph` passes the `picSize > 0` check and reaches `showFragment(2)`: the album disappears, every tab turns grey and the container is empty. With the new lines the same tap asks the system for its still camera, and the album is not touched. With `picSize` at 0, that branch shows "选择图片已达上限" both before and after, because the condition and its else stay put.

The smallest repair would be to highlight tabs 2 and 3 as index 1 does for the album. I reject that, since it would only decorate an empty container. Building an in-app capture screen for each tab is the other extreme: it needs preview, recording, storage and permission handling, far more than this page needs in order to be useful. The album already lets people pick what is on the device, so handing the shooting to the camera app and then refreshing the album closes the loop.

For the hand-off I choose `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and `MediaStore.INTENT_ACTION_VIDEO_CAMERA` rather than the capture actions. The capture actions return one shot to the caller, so I would have to supply an output location and then insert the file into the user's selection myself. The two I use simply open the camera in the right mode, the user can take several shots, and the camera app stores them as it always does. The price is that a new shot is not selected automatically; the user still taps it in the album.

The refresh has a natural home. `onActivityResult` already treats request code 4 as the return from a permission screen and reloads the album if storage write permission is granted, the fragment exists and its `isFrist` flag is false. I start the camera with its own request code, `REQUEST_CAMERA`, and let that code into the same block, so both returns obey identical guards. I ignore `resultCode` on purpose: these actions promise no result, so leaving the camera probably arrives as a cancel even after ten good pictures.

Some edge cases follow from that. If the user comes back without shooting, the album reloads once for nothing, which is harmless. If storage permission is missing, the camera still opens but the album is not reloaded, exactly as with code 4. A device without a camera app makes `startActivityForResult` throw `ActivityNotFoundException`; I catch it in `openCamera` and show a toast, so the user stays on the album instead of losing the page.

Two things outside this page still have to be checked. Reloading the album while some pictures are already ticked should keep those ticks; the permission path probably runs before anything is selected, so it may never have exercised this. I also want to be sure that the base activity does not give 105 a meaning of its own. The comments need care too: the class description says every tab click ends in `showFragment`, which stops being true, and the note inside `showFragment` should say why the other two tabs never arrive there.

A test should start the page with `picSize` 9, click `ll_photograph`, and expect the still camera action to be started while the album fragment stays visible. The same click on `ll_video` should start the video camera action. A result with code 105 should reload the album when permission is granted and `isFrist` is false, and an unrelated code should not. A page started with `videoEmpty` false should start no camera from the video branch.

@@ -2,19 +2,22 @@
  * Hosts the release flow's tab bar of album, photograph and video entries above a frame container,
  * and on creation adds a NewPhotoAlbumFragment into that container with the picture quota and
  * video flag from the launching Intent. initView must run before any tab click because it assigns
- * the FragmentManager and the fragment that showFragment and hideFragment use. A tab click goes
- * through onClick, which checks the quota, then showFragment, which first lets hideFragment grey
- * out every tab and hide the album fragment, then highlights the chosen tab. A permission result
- * with request code 4 re-runs the album fragment's initView, and a ClosePage event finishes the
- * page.
+ * the FragmentManager and the fragment that showFragment and hideFragment use. An album click goes
+ * through onClick to showFragment, which first lets hideFragment grey out every tab and hide the
+ * album fragment, then highlights the album tab. A photograph or video click checks the quota in
+ * onClick and opens the device's camera app, leaving the album on screen. A permission result with
+ * request code 4, or the return from the camera app, re-runs the album fragment's initView, and a
+ * ClosePage event finishes the page.
  */
 package gjmm.global.mami.model2.release.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,9 @@
  * 相册、拍摄以及列表页面容器Activity
  */
 public class NewReleaseHomeActivity extends BaseActivity implements View.OnClickListener {
+
+    //打开系统相机的请求码
+    private static final int REQUEST_CAMERA = 105;
 
     private FragmentManager manager;
     //相册Fragment
@@ -115,13 +121,27 @@
     }
 
 
+    /**
+     * 打开系统相机，拍摄的内容由相机应用保存，返回后刷新相册
+     *
+     * @param action MediaStore action that opens the camera app in picture or video mode
+     */
+    private void openCamera(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到相机应用");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 is handled as the return from a permission screen; the album is reloaded
-        // only if storage write permission is now granted and the fragment's isFrist flag is
-        // false.
-        if (requestCode == 4) {
+        // Request code 4 is handled as the return from a permission screen, REQUEST_CAMERA as the
+        // return from the camera app, whose resultCode says nothing about new shots. The album is
+        // reloaded only if storage write permission is now granted and the fragment's isFrist flag
+        // is false.
+        if (requestCode == 4 || requestCode == REQUEST_CAMERA) {
             if (PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (photoAlbumFragment != null) {
                     if (!photoAlbumFragment.isFrist) {
@@ -143,7 +163,8 @@
     private void showFragment(int index) {
         // Every switch starts from a clean state: hideFragment hides the album fragment and resets
         // all three tab styles inside this same transaction, and only index 1 then re-shows
-        // content and highlights its tab.
+        // content and highlights its tab. The photograph and video tabs have no content here, so
+        // onClick opens the camera app for them instead of calling this method.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         //只要每次切换时都要进行隐藏
         hideFragment(fragmentTransaction);
@@ -203,15 +224,15 @@
                 break;
             case R.id.ll_photograph:
                 // A picSize of 0 means the picture quota is used up, so a toast is shown instead
-                // of switching.
+                // of opening the camera.
                 if (picSize > 0) {
-                    showFragment(2);
+                    openCamera(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
                 } else ToastUtils.showToast(this, "选择图片已达上限");
                 break;
 
             case R.id.ll_video:
                 if (videoEmpty) {
-                    showFragment(3);
+                    openCamera(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
                 } else ToastUtils.showToast(this, "选择视频已达上限");
                 break;
         }
